Tapping a pay button twice, or tapping one channel and then another before the server answers, can start more than one payment for the same order. Every tap fires its own pay request, and each reply opens Alipay, WeChat or the bank app, so the user may face two payment screens at once. Only the last request is cancelled when the view goes away, so an earlier one can still answer afterwards. Only the latest tap should lead to a payment, and taps made while Alipay is still open should do nothing.

Today `onClick` works out the `payType` from the tapped button, builds a new `StringNetUnit` for `RouteCallManager.getPayCall(payType, order.getId())` and stores it in `payNetUnit`. Nothing looks at what was in that field before. If a request from an earlier tap is still pending, it keeps running, and its `onSuc` still calls `pay` with that request's channel. The field now points only at the newest unit.

That has two effects. The first is duplicate payments. Say the user taps Alipay and then, before the reply, taps WeChat. Two requests are in flight. When both answer, `pay(0, …)` starts a `PayTask` thread and `pay(1, …)` sends a `PayReq` to WeChat. The user now has two payment flows for one order, and the server has probably prepared pay data for both channels. A double tap on the same button does the same thing with one channel.

The second is teardown. `onDestroyView` cancels `amountNetUnit` and whatever `payNetUnit` holds at that moment, which is only the last request. An earlier reply can still arrive after the view is gone. It then runs `pay`, which calls `getActivity()` and `getString(...)` on a fragment that may no longer be attached.

`ScreenNetBeanListener` probably puts up a loading screen while its request runs. I can't count on that to prevent a second tap. It appears only once the request is under way, and a fast second tap, or a tap on another button, can land before it does.

The Alipay branch has a related gap. `payV2` blocks its thread until the user leaves Alipay, and no state records that a payment is in progress. Any tap that reaches the fragment during that time goes through `onClick` like any other and can start a second payment while the first result is still to come.

What I want is simple: the latest tap wins. When a new tap arrives, I cancel the previous `payNetUnit` before replacing it, since `cancel()` is already what `onDestroyView` uses. Cancelling alone is not quite enough. A reply may already be on its way to the main thread when `cancel()` runs, and I don't want to rely on `StringNetUnit` dropping a callback that is already queued. So each tap also takes a number from a counter, `payRequestNo`. The listener captures its own number as a final local, and `onSuc` calls `pay` only if that number is still the current one. Stale replies are then dropped whether or not the cancel came in time.

`onDestroyView` raises the same counter. Any pay reply that slips through after the view is destroyed then fails the check and starts nothing. This reuses the same mechanism instead of adding a separate attached-or-not check inside the listener.

For Alipay I add a `volatile boolean aliPaying`. It is set on the main thread just before the thread starts, and cleared in a `finally` inside the thread's `run` once `payV2` has returned and `postPayResult` has been called. `onClick` returns at once while the flag is set. It has to be volatile because it is written on the background thread and read on the main thread. I set it only after `new PayTask(getActivity())` succeeds, so a failure while building the task cannot leave the flag stuck. The `finally` also clears it if `payV2` or `PayResultBean` throws.

I considered disabling the three buttons while a request is pending and enabling them again afterwards. The trouble is that re-enabling needs a failure hook on `ScreenNetBeanListener` that this class does not use today. If the request failed, the buttons would stay dead. Cancelling and numbering need no such hook: a failed request simply leaves the user free to tap again. I also considered ignoring taps while any request is pending instead of letting the newest one replace it. That has the same problem of knowing when a failed request ends, and it would stop a user from changing their mind about the channel.

The WeChat and bank paths get no in-progress flag. Their outcome reaches the app outside this class, so the fragment never learns when they end, and a flag there could never be cleared. For those, the guarantee stops at "only the latest request's reply opens an app".

Two examples. First, a user taps Alipay (request 1) and then WeChat (request 2), and both replies come back. Today both reach `pay`, so the Alipay thread runs and WeChat opens as well. With the change, the second tap cancels request 1 and sets `payRequestNo` to 2. If request 1's reply still arrives, its `requestNo` of 1 does not equal 2, so it returns early, and only WeChat opens. Second, a user taps the bank button and leaves the screen before the reply. Today, if the reply is delivered anyway, `pay` runs against a fragment without a view. With the change, `onDestroyView` raises the counter, so the late reply's number no longer matches and it does nothing.

Nothing about `postPayResult`, the posted `PayResponseBean` or the per-channel handling in `pay` changes. The activity still creates the fragment with `new RoutePayFragment()`, and its test only checks the stage type, so neither is affected. I will update the comments that describe the Alipay thread and the null check in `onDestroyView`, and add a sentence to the header about the one-payment-at-a-time rule.

A test should click the Alipay button and then the WeChat button with both requests held open. It should then deliver the first listener's reply and check that no Alipay task or event appears, and deliver the second and check that only the WeChat path is taken. A second case should hold `payV2` open, click again and check that no new pay request is made. It should then let `payV2` return and check that the next click is accepted again.

@@ -3,7 +3,9 @@
  * the order detail for the amount. Each pay button maps to a payType and asks the server for that
  * channel's pay data, which pay() hands to Alipay, WeChat or the bank app. Alipay and the
  * nothing-to-pay cases end in postPayResult, which posts a PayResponseBean on the event bus; the
- * WeChat and bank app outcomes reach the app outside this class.
+ * WeChat and bank app outcomes reach the app outside this class. Only the latest tap leads to a
+ * payment: an earlier pay request still pending is cancelled and its reply ignored, and taps are
+ * ignored while Alipay is open.
  */
 package com.tt.travel_and.route.fragment;
 
@@ -42,6 +44,10 @@
     private OrderBean order;
     private BeanNetUnit amountNetUnit;
     private StringNetUnit payNetUnit;
+    // Counts pay taps; a pay reply is used only while its number is still the latest.
+    private int payRequestNo;
+    // True while Alipay's payV2 runs on its own thread; pay taps are ignored meanwhile.
+    private volatile boolean aliPaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +72,29 @@
 
     @Override
     public void onClick(View v) {
+        // While Alipay is open its result is still to come, so a second payment is not started.
+        if (aliPaying) {
+            return;
+        }
         // Any view other than the Alipay and WeChat buttons gives 2, the bank app.
         final int payType = v.getId() == R.id.btn_route_pay_ali ? 0 : v.getId() == R.id.btn_route_pay_wx ? 1 : 2;
         final IBaseView view = (IBaseView) getActivity();
+        // A new tap replaces the one before it: the earlier request is cancelled and, should its
+        // reply still arrive, it is dropped by the number check below.
+        if (payNetUnit != null) {
+            payNetUnit.cancel();
+        }
+        final int requestNo = ++payRequestNo;
         payNetUnit = new StringNetUnit()
                 .setCall(RouteCallManager.getPayCall(payType, order.getId()))
                 .request(new ScreenNetBeanListener<String>(view) {
                     @Override
                     public void onSuc(String result) {
+                        // A reply to a superseded tap, or one arriving after the view is gone,
+                        // starts no payment.
+                        if (requestNo != payRequestNo) {
+                            return;
+                        }
                         // Only the "data" member of the reply is passed on; its form differs per
                         // channel.
                         pay(payType, JSONUtil.getOneOfJsonValue(result, "data"), view);
@@ -90,14 +111,20 @@
         // never apply, while for WeChat or the bank, empty or "{}" data is settled before any SDK
         // is touched.
         if (payType == 0 && !data.contains("支付成功")) {
-            // payV2 waits until the user leaves Alipay, so it runs on its own thread
+            // payV2 waits until the user leaves Alipay, so it runs on its own thread; taps are
+            // ignored until it returns.
             final PayTask alipay = new PayTask(getActivity());
+            aliPaying = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // postPayResult runs on this background thread, so the event is posted from
-                    // there, not from the main thread.
-                    postPayResult(0, new PayResultBean(alipay.payV2(data, true)));
+                    try {
+                        // postPayResult runs on this background thread, so the event is posted
+                        // from there, not from the main thread.
+                        postPayResult(0, new PayResultBean(alipay.payV2(data, true)));
+                    } finally {
+                        aliPaying = false;
+                    }
                 }
             }).start();
         } else if (payType == 0 || StringUtil.isEmpty(data) || StringUtil.equals(data, "{}")) {
@@ -149,8 +176,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // amountNetUnit is always set in onCreateView; payNetUnit exists only after a click, hence
-        // the null check.
+        // the null check. Raising payRequestNo makes any pay reply that still arrives start nothing.
         amountNetUnit.cancel();
+        payRequestNo++;
         if (payNetUnit != null) {
             payNetUnit.cancel();
         }
